After a customer is loaded, the type field shows the customer's type name, but the screen keeps no type code for it. Saving without reopening the type dialog therefore posts no usable code, even though the field plainly shows a type. The loaded type should count as a real choice: when it matches one of the dialog's options, saving should send that option's code without any further taps. When the shown type matches no option, saving should stop and ask the user to pick a type, rather than posting without a code.

Today the only place that gives typeId a value is the type dialog. Each of its four option listeners copies its label into tvOrganType and sets typeId to a fixed string, "3" to "6" for tvt1 to tvt4. The details callback in customerDetails does the opposite. It writes queryData's typeName into CustomerType, sets typeId to null, and then writes the same name into tvOrganType. Its own comment says that submitting without reopening the dialog sends a null typeId.

updateMsg only checks that tvOrganType has some text. After a load that text is always the server's type name, so the check passes, and params.put("typeId", typeId) runs with null. The user sees a type on screen and believes it will be saved, but the request carries no code for it. Depending on the server, that probably clears the customer's type or gets the update rejected. Either way the user only avoids it by opening the dialog and picking again the type that is already shown.

The cause is that the label-to-code mapping exists only inside four anonymous listeners. Nothing else can ask which code belongs to a given label. So I want the mapping to exist once, as data. I will add two parallel static arrays: TYPE_OPTION_IDS holding R.id.tvt1 to R.id.tvt4, and TYPE_CODES holding "3" to "6" in the same order. The dialog then wires its options in a loop over those arrays, which replaces the four copy-pasted listeners. I will also add a small lookup, typeIdForName, that returns the code of the option whose label equals a given name.

The labels themselves live in the dialog_customer_type layout, not in this class. I considered hard-coding the four label strings next to the codes. That would create a second copy of the texts that can drift from the layout, and a text change in the layout would then silently break the match. Instead, typeIdForName inflates the same layout the dialog uses, without showing it. It reads each option view's text, compares it trimmed against the trimmed name, and returns the matching code, or null. Inflating a four-item layout is cheap, and the lookup runs only on a details load and on submit. An empty or null name returns null straight away, and an option view that findViewById cannot find is skipped.

With that in place, customerDetails sets typeId from typeIdForName(typeName) instead of null, and its comment is rewritten to say so. A customer whose server type name matches an option now arrives with the right code already set. The dialog listeners still set typeId when an option is tapped, so picking a different type keeps working as before.

In updateMsg, I resolve the code from the text actually in tvOrganType at submit time, right after the existing empty-text check. If the lookup returns null, it shows the same "请选择客户类型" toast and returns. Otherwise typeId takes the resolved code before the params are built. Resolving at submit rather than trusting the field has a reason. tvOrganType is an AutoCompleteTextView, so its text can be edited by hand. A typeId left over from an earlier dialog tap could then disagree with what the field shows. Reading the field at the moment of submit makes the posted code always match the visible label. For a label the dialog itself wrote, the answer equals what the dialog set anyway.

I also considered reading a type code straight from the details reply. I keep the server protocol as it is, because I am not sure the reply has such a field. Matching against the labels the user actually picks from needs nothing new from the server.

Here is an example. Suppose the details reply has a typeName equal to tvt2's label. Today typeId becomes null, and a submit without touching the dialog posts typeId null. With the new lines, typeId becomes "4" on load, submit resolves "4" again from the field, and "4" is posted. Now suppose the reply's typeName matches none of the four labels. Today the submit still posts with a null typeId. With the new lines, typeIdForName returns null, the user sees "请选择客户类型", and nothing is posted. The user can then tap the type field, because CustomerType is non-empty, choose an option, and submit with that option's code.

The edge cases behave as follows. If typeName is empty, CustomerType stays empty and the dialog cannot open. tvOrganType is also empty, so the onClick path for btnSubmit never reaches updateMsg. That limitation already exists and I leave it alone. Surrounding whitespace in the server's name or the layout's label does not stop a match, because both sides are trimmed. Case and inner spacing still must agree exactly. If a user types a label by hand exactly as an option shows it, that now counts as choosing the option.

What a caller notices is limited to this screen. A loaded, unchanged type is now sent with its code instead of none. A type text that matches no option now stops the submit with the existing type prompt. The order of the other checks, the other params, the URL and the success and failure handling stay as they are. The dialog still shows the same four options, copies the tapped label into the field, sets the matching code and dismisses itself. Callers elsewhere only open this activity by class, so nothing outside it needs to change.

A test should pin down a few things. First, a details reply whose typeName equals one option's label leaves typeId at that option's code, and a submit posts it. Second, a typeName matching no label blocks the submit with the type prompt and makes no request. Third, tapping each dialog option still yields "3" through "6" in order. Fourth, a name with extra spaces around it still matches.

@@ -81,10 +81,16 @@
 	 */
 	private View rlMain;
 	/**
-	 * Type code sent on update: null after each details load, and one of the dialog's fixed codes
-	 * once an option is tapped.
+	 * Type code sent on update: after a details load, the code of the dialog option whose label
+	 * matches the loaded type name (null when none does), and the tapped option's code once an
+	 * option is chosen. updateMsg resolves it again from the type field before posting.
 	 */
 	private String typeId;
+	/**
+	 * Option views of the type dialog and their codes, in matching order.
+	 */
+	private static final int[] TYPE_OPTION_IDS = { R.id.tvt1, R.id.tvt2, R.id.tvt3, R.id.tvt4 };
+	private static final String[] TYPE_CODES = { "3", "4", "5", "6" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,13 @@
 			MyDialog.showToast(this, "请选择客户类型");
 			return;
 		}
+		// The shown type must be one of the dialog's options so that its code can be sent.
+		String typeCode = typeIdForName(tvOrganType.getText().toString());
+		if (typeCode == null) {
+			MyDialog.showToast(this, "请选择客户类型");
+			return;
+		}
+		typeId = typeCode;
 		String unitName = etUnitName.getText().toString().trim();
 		if (StringHelper.isNullOrEmpty(unitName)) {
 			MyDialog.showToast(this, getStringById(R.string.hint_enter_unit_name));
@@ -276,9 +289,9 @@
 				JSONObject queryData=json.getJSONObject("returnData");				
 			
 				CustomerType=queryData.getString("typeName");
-				// A loaded customer carries no type code, so submitting without reopening the
-				// dialog sends a null typeId.
-				typeId = null;
+				// The loaded type name is matched against the dialog's options, so submitting
+				// without reopening the dialog still sends that option's code.
+				typeId = typeIdForName(CustomerType);
 				tvOrganType.setText(queryData.getString("typeName"));
 				// The unit name comes from the chooser's result, not from this reply.
 				etUnitName.setText(organName);
@@ -428,46 +441,19 @@
 		final Dialog uploadDialog = new Dialog(context, R.style.Son_dialog);
 		LayoutInflater factory = ((Activity) context).getLayoutInflater();
 		View view = factory.inflate(R.layout.dialog_customer_type, null);
-		final TextView tvt1 = (TextView) view.findViewById(R.id.tvt1);
-		final TextView tvt2 = (TextView) view.findViewById(R.id.tvt2);
-		final TextView tvt3 = (TextView) view.findViewById(R.id.tvt3);
-		final TextView tvt4 = (TextView) view.findViewById(R.id.tvt4);
-		
-		tvt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvOrganType.setText(tvt1.getText().toString());
-				// Each option maps to its own fixed code, from 3 to 6 in the order tvt1 to tvt4.
-				typeId="3";
-				uploadDialog.dismiss();
-			}
-		});
-		tvt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvOrganType.setText(tvt2.getText().toString());
-				typeId="4";
-				uploadDialog.dismiss();
-			}
-		});
-
-		tvt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvOrganType.setText(tvt3.getText().toString());
-				typeId="5";
-				uploadDialog.dismiss();
-			}
-		});
-		
-		tvt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvOrganType.setText(tvt4.getText().toString());
-				typeId="6";
-				uploadDialog.dismiss();
-			}
-		});
+		// Each option maps to its own fixed code, from 3 to 6 in the order tvt1 to tvt4.
+		for (int i = 0; i < TYPE_OPTION_IDS.length; i++) {
+			final TextView option = (TextView) view.findViewById(TYPE_OPTION_IDS[i]);
+			final String code = TYPE_CODES[i];
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tvOrganType.setText(option.getText().toString());
+					typeId = code;
+					uploadDialog.dismiss();
+				}
+			});
+		}
 		
 		
 		uploadDialog.setContentView(view);
@@ -479,6 +465,25 @@
 	}
 	
 	/**
+	 * Returns the code of the type dialog option whose label equals the given name, ignoring
+	 * surrounding spaces, or null when the name is empty or matches no option.
+	 */
+	private String typeIdForName(String typeName) {
+		if (StringHelper.isNullOrEmpty(typeName)) {
+			return null;
+		}
+		String name = typeName.trim();
+		View view = getLayoutInflater().inflate(R.layout.dialog_customer_type, null);
+		for (int i = 0; i < TYPE_OPTION_IDS.length; i++) {
+			TextView option = (TextView) view.findViewById(TYPE_OPTION_IDS[i]);
+			if (option != null && name.equals(option.getText().toString().trim())) {
+				return TYPE_CODES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Written by updateMsg from the split region text just before they are posted.
 	 */
 	String province = null;
